Spiral stickers are only half drawn. The curve starts at the second point, and the stretch between the centre and that point is a straight spoke instead of a spiral. Hyperbolic and lituus spirals never show the arm that opens outwards, and any spiral disappears when its second point lies further from the centre than the area's diagonal. Each type should be drawn as a real curve on both sides of the second point, without the spoke, and whatever lies within the diagonal should stay drawn. The part beyond the second point should look as it does today.

The drawing loop starts with its previous point at the centre and its angle at thetaStart, where the fitted radius equals the distance between the two points. The first pass therefore joins the centre to the second point with a straight line, and every later pass moves to a larger angle. Angles below thetaStart are never visited. That is the root of the problem: the spoke stands in for a piece of curve that the formulas can already describe.

The comment's own example shows it. With the centre at (0,0) and the second point at (100,0), thetaStart is 2 PI and an Archimedes spiral gets a of about 15.9. Today the path runs straight from (0,0) to (100,0) and then winds out to a radius of about 200 one turn later. The true curve has radius 75 at 3 PI / 2, 50 at PI and 25 at PI / 2, so it should pass through (0,-75), (-50,0) and (0,25) before it meets the centre at angle zero. None of those points is drawn.

For the hyperbolic and lituus kinds, the missing side is the outer one. Their radius falls as the angle grows, so the present walk only winds inwards, and the arm that opens out towards the edge of the area lies at the smaller angles. The program's sticker factory creates all five kinds, so this isn't a corner that users can't reach.

The cut-off adds a second fault. The loop breaks as soon as r exceeds maxRadius, including on the very first pass. Take a hyperbolic spiral with its second point at (2000,0) and an area whose diagonal is 1500: r is 2000 at i = 0, the loop ends and the path stays empty. Yet the radius falls to 1500 about 120 degrees further on, and everything after that belongs on the chart. A growing spiral in the same position loses its inner part in the same way.

I want to walk the curve twice from the second point, once with the angle growing and once with it unwinding. The alternative is a single sweep from the smallest useful angle to the largest. That would sample different angles from today's, so the curve would no longer have a sample exactly on the second point, where the handle sits. Starting both arms at thetaStart keeps that sample and leaves today's outer points where they are.

The existing loop body suits both directions, so I move it into addArm, which takes the end angle and derives the direction from it. The first sample of an arm only records a position, because there is nothing to join it to yet, and that is what removes the spoke. The growing arm still uses step indices 0 to 1799, so its angles are the same as now. I also keep a separate moveTo and lineTo for each segment. Merging them into one contour could change how a dashed stroke looks, if the paint ever carries one, and nobody is asking for that.

Where the unwinding arm should end depends on the kind, so it gets its own switch, in the same style as the other per-curve formulas. Archimedes and parabolic spirals reach the centre at angle zero. The logarithmic one only approaches the centre, so it needs a smallest radius worth drawing, and half a pixel is below anything the eye can pick out. The hyperbolic and lituus ones grow without limit towards zero, so they end at the angle where their radius reaches the cut-off.

Ending at a computed angle, and not simply at the last whole degree, matters in two cases. A parabolic spiral through (100,0) still has a radius of about 5.3 one degree before zero, which would leave a visible hole at the centre. A lituus through (20,0) has a radius of only about 379 at one degree, so plain steps would stop it in the middle of a large chart. Replacing the final sample's angle with the exact end angle closes the first gap and carries the second curve out to the limit. That last lituus segment is straight, but the curve hugs its axis there, so the error stays small.

Solving for the angle at exactly maxRadius is fragile, because rounding can put the recomputed radius a hair above the limit and the check would then drop the segment. I aim at 99.9 percent of the cut-off instead. For the hyperbolic spiral through (100,0) with a diagonal of 1500, a is about 628.3 and the arm ends near 0.419 radians, or 24 degrees, at a radius of about 1498.5. On the way it passes (-200,0) and (0,400), which today's drawing never shows.

The cut-off check needs a new meaning. Along either arm the radius only rises or only falls, so a sample beyond the limit means one of two things: the arm has already been inside and is now leaving for good, or it has not come inside yet. Whether a previous sample was recorded tells the two apart. In the first case the loop breaks as it does today. In the second it carries on, so the hyperbolic example at (2000,0) starts to appear once its radius has dropped to the diagonal.

The end angle can land on the wrong side of thetaStart. That happens when a hyperbolic or lituus second point is already beyond the cut-off, or when a logarithmic one sits less than half a pixel from the centre. Taking the minimum with thetaStart turns those cases into an arm of a single sample, which draws nothing. When both points share a position, a is 0 and the unwinding formulas could divide zero by zero, so that arm runs only for a positive distance. The growing arm still runs in that case and puts all its samples on the centre.

Some limits remain on purpose. The growing angle is still capped, so a hyperbolic or lituus spiral ends its inward winding at a small positive radius and does not reach the centre, and one whose second point is several diagonals away may never come inside. The cut-off is still measured from the centre. Changing either would alter the outer part that is meant to stay as it is.

The cost per redraw stays modest. Unwinding takes at most about 540 one-degree steps for the four kinds that stop at or above angle zero, and about 304 for a logarithmic spiral through a point 100 pixels out. An arm that never enters the limit runs through its steps without adding to the path, and that is only a little arithmetic per step.

Tests should pin the geometry for each kind: both arms meet at the second point, the Archimedes example passes through (-50,0) and ends at the centre, and no segment joins (0,0) directly to (100,0). They should also cover a second point beyond the diagonal for one growing and one shrinking kind, and coincident points, where no coordinate may be NaN. The comments about the starting point, the hyperbolic early stop and the direction of the walk become false, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Draws one of several spiral curves centred on the first sticker point and passing through the
  * second, with filled handles on both points while selected. The SpiralCategoryEnum given to the
  * constructor chooses the curve. getA fits the scale constant so that the radius at the starting
- * angle equals the distance between the points, and getR gives the radius at each later angle.
- * draw walks the angle in one-degree steps, joining each point to the previous one. It stops after
- * five turns, or once the radius outgrows the area's diagonal.
+ * angle equals the distance between the points, and getR gives the radius at every other angle.
+ * draw follows the curve from the second point in two arms, one with the angle growing and one with
+ * it unwinding. addArm walks an arm in one-degree steps, joining each point to the previous one and
+ * leaving out whatever lies further from the centre than the area's diagonal. The growing arm stops
+ * after five turns; getUnwoundTheta says where the unwinding arm ends.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -21,6 +23,11 @@
 
 public class TCSpiralDrawings extends TCAbstractSticker {
 
+    private static final int MAX_TURNS = 5;
+    private static final int MAX_STEPS = MAX_TURNS * 360;
+    // Radius in pixels at which a spiral that never reaches its centre is close enough to it.
+    private static final double MIN_RADIUS = 0.5;
+
     private SpiralCategoryEnum spiralDrawing;
 
     public TCSpiralDrawings() {
@@ -62,43 +69,73 @@
 
         double d = dist(pt1, pt2);
         // atan2 lies in [-PI, PI], so adding 2 PI keeps thetaStart between PI and 3 PI and never
-        // zero; the hyperbolic and lituus formulas divide by it.
+        // zero; the hyperbolic and lituus formulas divide by it. It also leaves at least half a turn
+        // between thetaStart and angle zero for the unwinding arm.
         double thetaStart = Math.atan2(diffY, diffX) + 2 * Math.PI;
         RectF clipBounds = area.getRelativeBounds();
         double width = clipBounds.width();
-        // The diagonal of the area bounds is used as the cut-off radius for the loop below.
+        // The diagonal of the area bounds is used as the cut-off radius for both arms.
         double maxRadius = Math.sqrt((width * width) + (clipBounds.height() * clipBounds.height()));
         Path path = new Path();
         double a = getA(d, thetaStart);
-        // Starting the previous point at the centre makes the first segment run from the centre
-        // out to the second point, because i = 0 gives r = d in the direction of pt2.
-        float x1 = pt1.x;
-        float y1 = pt1.y;
+        // Both arms start at the second point, because thetaStart gives r = d in the direction of
+        // pt2. The first one follows the growing angle.
         // 1800 one-degree steps make five full turns. Example: centre (0,0) and second point
         // (100,0) give thetaStart 2 PI; an Archimedes spiral then gets a = 100 / 2 PI ≈ 15.9, and
-        // its radius is about 200 after one turn. A hyperbolic spiral's radius never grows past d,
-        // so it stops early only if d already exceeds the diagonal.
-        for (int i = 0; i < 1800; i++) {
-            double theta = i / 180d * Math.PI + thetaStart;
+        // its radius is about 200 after one turn.
+        addArm(path, pt1, a, thetaStart, thetaStart + MAX_TURNS * 2 * Math.PI, maxRadius);
+        // The second arm unwinds the angle: in the example it passes (-50,0) and ends at the centre.
+        // With both points in the same place a is 0, and there is nothing to unwind.
+        if (d > 0) {
+            double thetaEnd = Math.min(thetaStart, getUnwoundTheta(a, maxRadius));
+            addArm(path, pt1, a, thetaStart, thetaEnd, maxRadius);
+        }
+        canvas.drawPath(path, fPaint);
+    }
+
+    /**
+     * Adds the part of the spiral around pt1 that runs from thetaStart towards thetaEnd, in either
+     * direction. The last step is shortened so that the arm ends exactly at thetaEnd, unless
+     * MAX_STEPS runs out first.
+     */
+    private void addArm(Path path, PointF pt1, double a, double thetaStart, double thetaEnd,
+                        double maxRadius) {
+        int direction = thetaEnd < thetaStart ? -1 : 1;
+        boolean hasPrevious = false;
+        float x1 = 0;
+        float y1 = 0;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            double theta = direction * i / 180d * Math.PI + thetaStart;
+            boolean last = direction * (thetaEnd - theta) <= 0;
+            if (last) {
+                theta = thetaEnd;
+            }
             double r = getR(a, theta);
             if (r > maxRadius) {
-                break;
+                // Along an arm the radius only grows or only shrinks, so an arm that was inside the
+                // cut-off has left it for good; otherwise it may still come inside.
+                if (hasPrevious) {
+                    break;
+                }
             } else {
                 float x = (float) (pt1.x + Math.cos(theta) * r);
                 float y = (float) (pt1.y + Math.sin(theta) * r);
 
                 // Each segment gets its own moveTo, so a skipped point leaves a gap in the path;
                 // the previous point is still updated afterwards.
-                if (!Float.isInfinite(x) && !Float.isInfinite(y)) {
+                if (hasPrevious && !Float.isInfinite(x) && !Float.isInfinite(y)) {
                     path.moveTo(x, y);
                     path.lineTo(x1, y1);
                 }
 
                 x1 = x;
                 y1 = y;
+                hasPrevious = true;
             }
-        }
-        canvas.drawPath(path, fPaint);
+            if (last) {
+                break;
+            }
+        }
     }
 
 
@@ -141,6 +178,30 @@
     }
 
 
+    /**
+     * The angle at which the unwinding arm ends. Archimedes and parabolic spirals reach the centre
+     * at angle zero. A logarithmic spiral only approaches it, so it ends at MIN_RADIUS. Hyperbolic
+     * and lituus spirals grow without limit towards zero, so they end at the cut-off radius.
+     */
+    private double getUnwoundTheta(double a, double maxRadius) {
+        // Aiming just inside the cut-off keeps rounding from pushing the last point beyond it.
+        double limit = maxRadius * 0.999;
+        switch (spiralDrawing) {
+            case ARCHIMEDES_SPIRAL:
+            case PARABOLIC_SPIRAL:
+                return 0;
+            case LOGARITHMIC_SPIRAL:
+                return Math.log(MIN_RADIUS / a);
+            case HYPERBOLIC_SPIRAL:
+                return a / limit;
+            case LITUS_SPIRAL:
+                return a * a / (limit * limit);
+
+        }
+        return 0;
+    }
+
+
     private double dist(PointF p1, PointF p2) {
         return Math.sqrt(Math.pow((p2.x - p1.x), 2) + Math.pow((p2.y - p1.y), 2));
     }
